Migration only reaches nested entity content at a few fixed depths, so some nested content is silently left unmigrated. Management properties go to group items and to the items of rulesets that sit directly in a group, or to the items of a root ruleset items container. A group inside a group, a container inside a group, or a ruleset at the root probably get nothing below the first level. External BOM items are renamed only when they sit directly in the root group. Every nested level should be handled the same way, so that deeper content is migrated like content near the top.

Today migrateEntityManagement is written as a fixed two-level walk. It sets properties on the root content. If the root is an NdPromGroupContent, it sets them on each group item that is entity content. If such an item is an NdPromSrlRulesetContent, it also sets them on that ruleset's items. If the root is instead an NdPromSrlRulesetItemsContainerContent, it sets them on the container's items. Nothing else is visited. fixExternalBomNames has the same shape with a single level: it renames NdPromExternalBomContent items only when they are direct group items of the root content.

The cause is not any single branch but the way the walk is laid out. Each level is spelled out by hand, so each combination the author had in mind gets its own loop and every other combination is dropped. A group nested in a group gets its own properties, but its items get none. A ruleset items container sitting inside a group gets its own properties, but its items are skipped, because only NdPromSrlRulesetContent is checked at that level. A ruleset at the root has its items handled only if NdPromSrlRulesetContent happens to extend the container class. That still has to be checked, and nothing in this code relies on it. The asymmetry is plain: the same ruleset gets its items migrated inside a group, but probably not at the root.

Take a concrete tree. The root is group G holding group G2, which holds ruleset R with items I1 and I2. With the present lines, G gets properties at the root step and G2 gets them as a group item. G2 is not an NdPromSrlRulesetContent, so the walk stops there, and R, I1 and I2 are left without management properties. With the new walk, all five receive them, in the order G, G2, R, I1, I2.

The fix I want is one recursive walk that knows how to find nested content, used everywhere nested content is needed. I keep the question "what is nested under this content" in one small helper that returns the nested items as an Object array. Group content yields its group items. Ruleset content and ruleset items containers yield their ruleset items. Any other content yields an empty array. The array types are reference arrays, so they are already Object arrays and need no copying. I test NdPromSrlRulesetContent before the container class so that either relationship between those two types gives the same items.

The management properties walk then becomes a preorder recursion. It sets properties on the current entity content through the existing setEntityManagementProperties, asks the helper for nested items, and recurses into every item that is NdPromEntityContent. I keep the NdPromEntityContent gate on purpose. The present loops only touch and only descend into items that pass that check, and I don't want the rewrite to start descending into objects the old code ignored. Preorder also keeps the existing order for the shapes the old code handled. For a group holding a ruleset, the old sequence was group, item, that item's ruleset items, then the next item, and the recursion produces exactly that.

Entity type 24 needs care. setEntityManagementProperties skips it but leaves the caller free to continue. In the old code a group item of type 24 that is a ruleset still had its ruleset items processed, because the inner loop ran regardless. The recursive walk preserves that: it calls setEntityManagementProperties, which may do nothing, and then descends anyway. I record this in the comment on setEntityManagementProperties, since someone reading that skip could otherwise assume it prunes the subtree.

For external BOM names I reuse the same helper rather than writing a second traversal. The present code renames BOM items only when their parent is group content, and I keep that rule. A BOM item is renamed when the content holding it is an NdPromGroupContent, at whatever depth that group sits. Other entity content items are descended into. So a BOM inside a group nested in a group is now renamed to ClassProviderMigrator.getBomTypeName of its own subtype, where today it keeps its old name content. I deliberately do not rename the root content even if it were a BOM, and I do not rename BOM items found among ruleset items. The old code did neither, and widening the rule beyond "inside group content" would be a separate decision.

An alternative the code itself suggests is to keep the explicit loops and add the missing branches: groups in groups, containers in groups, rulesets at the root. That grows the method combinatorially, and it still has a hard depth limit, so it only moves the bug one level down. Another option would be a visitor over content, in the spirit of the StructuredContentVisitor used for the srl section. But the entity content classes here expose plain getters, not an accept method, and adding one would mean touching those classes. The helper-plus-recursion keeps the change inside this class.

Both helpers are called from the per-template steps, which run for the root in migrate and for every nested NdPromTemplate in migrateChildren. The deeper coverage therefore applies to nested templates too, without touching either of those methods. The null check on the root content stays in migrateEntityManagement. fixExternalBomNames used to rely on instanceof being false for null, and now checks for null explicitly before walking, so a template without entity content is still left alone.

One edge case is cycles. The recursion assumes the content tree is a tree. Group and ruleset contents are probably owned by their parents, so a cycle should not occur. The old code could not loop either, because it had no recursion. If that assumption turned out wrong, the walk would overflow the stack rather than silently skip content. I don't add a visited set, because nothing here suggests shared or cyclic content.

Another edge case is that the getters may return null arrays. The present code already dereferences the length of getGroupItemContents and getSrlRulesetItemContents without checking, so I treat non-null arrays as the existing contract and do not change that behaviour.

Callers are unaffected in signature. Both methods stay private. migrate is still called by the project migrator with a migrator, a context and a notifier, and its order of steps is unchanged. What a caller notices is only that more content in the migrated tree carries management properties, and that BOM items in nested groups are renamed.

A test should build the G, G2, R, I1, I2 tree above and check that all five hold management properties after migration, in that order if the project's properties manager can record calls. It should also cover a root ruleset and a container nested in a group, and check that a type 24 ruleset inside a group gets no properties while its items still do. For BOM naming, a test should put a BOM in a group nested inside the root group and check that it gets its type name, and check that a BOM directly in the root group is renamed exactly as before.

@@ -399,7 +399,8 @@
 	{
 		// Only content that holds management properties receives them, and entity type 24 is
 		// skipped. The properties come from the project's management properties manager for the
-		// given type and subtype.
+		// given type and subtype. Skipping does not prune anything: the nested walk still descends
+		// into the content below skipped entities.
 		if (entity instanceof NdPromEntityManagementPropertiesHolder)
 		{
 			if (entityType != 24)
@@ -413,69 +414,53 @@
 
 	private void migrateEntityManagement(NdPromTemplate template,NdMigrationContext context) throws NdRomException
 	{
-		// Properties are set on the root content and then on nested content up to two levels deep:
-		// the group items and the items inside ruleset group items, or the items of a ruleset
-		// items container. Null content means there is nothing to do.
+		// Properties are set on the root content and then on all entity content nested below it,
+		// at any depth: group items, ruleset items and the items of ruleset items containers,
+		// wherever those sit. Null content means there is nothing to do.
 		NdPromEntityContent entityContent=template.getEntityContent();
 		if (entityContent == null)
 		{
 			return;
 		}
+		setNestedEntityManagementProperties(entityContent,context.getProject());
+	}
+
+	private void setNestedEntityManagementProperties(NdPromEntityContent entityContent,NdPromProject project) throws NdRomException
+	{
+		// Depth-first and parent before children, so a group is handled before its items and a
+		// ruleset before its ruleset items. Only nested items that are entity content are handled
+		// and descended into.
 		setEntityManagementProperties(entityContent,
 						              entityContent.getType(),
 						              entityContent.getSubType(),
-						              context.getProject());
+						              project);
+		Object[] nested=getNestedContents(entityContent);
+		for (int i=0;i<nested.length;i++)
+		{
+			if (nested[i] instanceof NdPromEntityContent)
+			{
+				setNestedEntityManagementProperties((NdPromEntityContent)nested[i],project);
+			}
+		}
+	}
+
+	private Object[] getNestedContents(NdPromEntityContent entityContent)
+	{
+		// Group content yields its group items; ruleset content and ruleset items containers
+		// yield their ruleset items. Any other content has nothing nested that migration visits.
 		if (entityContent instanceof NdPromGroupContent)
 		{
-			NdPromGroupContent groupContent = (NdPromGroupContent) entityContent;
-			NdPromGroupItemContent[] grpItems = groupContent.getGroupItemContents();
-			for (int i = 0; i < grpItems.length; i++)
-			{
-				NdPromGroupItemContent grpItemsItem = grpItems[i];
-				if (grpItemsItem instanceof NdPromEntityContent)
-				{
-					NdPromEntityContent grpItemsEntityContent= (NdPromEntityContent) grpItemsItem;
-					setEntityManagementProperties(grpItemsEntityContent,
-									              grpItemsEntityContent.getType(),
-									              grpItemsEntityContent.getSubType(),
-									              context.getProject());
-					if (grpItemsEntityContent instanceof NdPromSrlRulesetContent)
-					{
-						NdPromSrlRulesetContent rulesetContent=(NdPromSrlRulesetContent)grpItemsEntityContent;
-						NdPromSrlRulesetItemContent[] items=rulesetContent.getSrlRulesetItemContents();
-						for (int j=0;j<items.length;j++)
-						{
-							NdPromSrlRulesetItemContent item=items[j];
-							if (item instanceof NdPromEntityContent)
-							{
-								NdPromEntityContent rsEntityContent=(NdPromEntityContent)item;
-								setEntityManagementProperties(rsEntityContent,
-										              rsEntityContent.getType(),
-										              rsEntityContent.getSubType(),
-										              context.getProject());
-							}
-						}
-					}
-				}
-			}
-		}
-		else if (entityContent instanceof NdPromSrlRulesetItemsContainerContent)
-		{
-			NdPromSrlRulesetItemsContainerContent rulesetItems=(NdPromSrlRulesetItemsContainerContent)entityContent;
-			NdPromSrlRulesetItemContent[] items=rulesetItems.getSrlRulesetItemContents();
-			for (int index=0;index<items.length;index++)
-			{
-				NdPromSrlRulesetItemContent item=items[index];
-				if (item instanceof NdPromEntityContent)
-				{
-					NdPromEntityContent rsEntityContent=(NdPromEntityContent)item;
-					setEntityManagementProperties(rsEntityContent,
-							              rsEntityContent.getType(),
-							              rsEntityContent.getSubType(),
-							              context.getProject());
-				}
-			}
-		}
+			return ((NdPromGroupContent)entityContent).getGroupItemContents();
+		}
+		if (entityContent instanceof NdPromSrlRulesetContent)
+		{
+			return ((NdPromSrlRulesetContent)entityContent).getSrlRulesetItemContents();
+		}
+		if (entityContent instanceof NdPromSrlRulesetItemsContainerContent)
+		{
+			return ((NdPromSrlRulesetItemsContainerContent)entityContent).getSrlRulesetItemContents();
+		}
+		return new Object[0];
 	}
 
 	private void removeBadBindingRefs(NdPromTemplate template,NdContentContainer container,NdMigrationContext context)
@@ -607,22 +592,35 @@
 
 	private void fixExternalBomNames(NdPromTemplate template)
 	{
-		// Only external BOM items directly inside group content are renamed, each to the BOM type
-		// name for its own subtype.
+		// External BOM items that are items of group content are renamed, each to the BOM type
+		// name for its own subtype, however deep that group sits below the root content. The root
+		// content itself is never renamed.
 		NdPromEntityContent entityContent=template.getEntityContent();
-		if (entityContent instanceof NdPromGroupContent)
-		{
-			NdPromGroupContent groupContent=(NdPromGroupContent)entityContent;
-			NdPromGroupItemContent[] items=groupContent.getGroupItemContents();
-			for (int i=0;i<items.length;i++)
-			{
-				if (items[i] instanceof NdPromExternalBomContent)
-				{
-					NdPromExternalBomContent bomContent=(NdPromExternalBomContent)items[i];
-					int subType=bomContent.getSubType();
-					String bomType=ClassProviderMigrator.getBomTypeName (subType);
-					bomContent.setNameContent(MigrationHelper.createTextContent(bomType));
-				}
+		if (entityContent!=null)
+		{
+			fixNestedExternalBomNames(entityContent);
+		}
+	}
+
+	private void fixNestedExternalBomNames(NdPromEntityContent entityContent)
+	{
+		// BOM items are renamed only when their parent is group content; other entity content
+		// items are descended into.
+		boolean inGroup=entityContent instanceof NdPromGroupContent;
+		Object[] items=getNestedContents(entityContent);
+		for (int i=0;i<items.length;i++)
+		{
+			Object item=items[i];
+			if (inGroup && item instanceof NdPromExternalBomContent)
+			{
+				NdPromExternalBomContent bomContent=(NdPromExternalBomContent)item;
+				int subType=bomContent.getSubType();
+				String bomType=ClassProviderMigrator.getBomTypeName (subType);
+				bomContent.setNameContent(MigrationHelper.createTextContent(bomType));
+			}
+			else if (item instanceof NdPromEntityContent)
+			{
+				fixNestedExternalBomNames((NdPromEntityContent)item);
 			}
 		}
 	}
